Screens that listen to the play queue cannot tell whether there is an item before or after the current one. They receive the current index and track id, the track itself and the two mode values, but nothing that says when a previous or next button should be enabled. Listeners should be told this whenever the track, the queue, the repeat mode or the shuffle mode changes, and when a listener registers while a queue exists. Existing events must keep their content and relative order, and listeners that do not need the information must keep working unchanged.

The queue object already knows whether it has a neighbour on either side, through `hasPrevious()` and `hasNext()`, but `QueueController` never passes that on. Event 2 carries a bundle with two entries, `current_index_key` and `current_track_id_key`. The other callbacks carry a track, a repeat mode or a shuffle mode. A screen that wants to grey out its next button has nothing in these callbacks to base the decision on.

A listener could try to derive the answer from the index. That needs the number of tracks, and it also needs the listener to repeat the queue's own rules for repeat modes. On the last item the correct answer probably depends on whether the queue wraps around, and that rule belongs to `VideoQueue`. I want the controller to ask the queue and send the result, so that no screen keeps a second version of the rule.

My first thought is to put two more values into the event 2 bundle. This covers moving, removing and picking an item, but it misses the most common case. `playCurrentTrack` only calls `onTrackChanged` before it creates the product for the source, and it sends no event 2 of its own. After an ordinary advance to the last item, a listener would still hold the values from the previous bundle, and its next button would stay enabled.

Sending event 2 from `playCurrentTrack` as well would close that gap, but it is risky. The player activity calls `reloadQueue` when a new track id differs from the id of its current track, and it probably does so while handling this very event. If starting a track also sent event 2, a listener that reacts by starting the track again could loop. Existing listeners would also see an event at moments when they get none today.

I therefore add a separate callback, `onSkipAvailabilityChanged`, with two booleans, and leave event 2 as it is. The callback has an empty default body in the interface, so a Kotlin class such as the queue activity, which implements `QueueCallback`, compiles without any change. An implementer written in Java could still be forced to add the method, depending on the compiler settings. The implementers are probably all Kotlin, but that is worth checking.

Another option is to offer two query functions and let each listener call them. That would be smaller here, but every listener would have to remember to ask in each of its four existing callbacks, and a forgotten one would show up as a stale button. Pushing the values lets a screen set both buttons in one place. It also matches the way this class already reports repeat and shuffle modes.

The answer can change at three kinds of moment. A new track starts, so `playCurrentTrack` has to send it after `onTrackChanged`. The repeat or shuffle mode changes, so `setRepeatMode` and `toggleShuffle` have to send it after their own callbacks. Finally, the order, the content or the current index changes, and all of those paths already send event 2.

Event 2 is built separately in `refreshQueue`, `moveTrack`, `skipToIndex`, `addCallback` and `removeAt`, with the same two keys and the same values each time. Adding a second notification to five copies would make it easy to miss one later. I move the construction into `notifyQueueChanged`, which sends the event and then the availability. The keys, the values and the status code stay the same, and each of the five callers keeps its own condition for sending.

Take a queue of three items with repeat off, where the second item is current, and call `moveTrack(1, 2)`. Assuming that the queue keeps the same item current, listeners today receive event 2 with index 2 and that item's id, and nothing more. With the change they receive the same event, followed by `onSkipAvailabilityChanged(true, false)`, because there is now an earlier item but none after it. The next button can be disabled immediately.

As a second example, the last of those three items is current and the user switches to a repeat mode that wraps around. Today `setRepeatMode` stores the mode and calls only `onRepeatModeChanged`. Afterwards the availability follows, and `hasNext` is then presumably true, where it was false before. The index and the track do not change here, so a design that is tied only to event 2 or to track changes would miss this case.

Listeners may act on the queue while they handle an event, for example by starting the current item again. For that reason `notifySkipAvailability` reads the queue after event 2 has gone out to everyone, and it asks for both values again for each listener instead of capturing them once. A listener may therefore receive the same pair twice in a row. That is harmless for enabling a button, and I say so in the interface comment instead of keeping the last pair for comparison.

Without a queue, nothing is sent. The helper uses `queue?.let`, so it also stays silent if a listener clears the queue while it handles the preceding event. When `removeAt` empties the queue, it takes the `stop()` branch, which never reaches the new helper, though dropping repeat one for a removed current item can still call it before that. A listener should reset its buttons when it receives status 3, and the comment on the helper names that status as the signal for a cleared queue.

The two booleans describe items, not whether a button does anything at all. With no earlier item, a request for the previous one plays the current item again, so some screens may want to keep that button enabled. With no later item, a request for the next one only reports the end of the queue with status 1. I put both facts in the comment on the callback, because the person who writes a listener needs them to choose the right behaviour.

A test should register a recording callback and check the order of calls. After `moveTrack` and `skipToIndex`, event 2 must come first with its two entries, and the availability must follow. After a track change, `onTrackChanged` must come before the availability. A mode change must send the availability without an additional event 2. Registering without a queue must send nothing, and a callback that does not override the new method must still receive everything it receives now.

@@ -27,6 +27,7 @@
             return
         }
         callbacks.forEach { it.onTrackChanged(current) }
+        notifySkipAvailability()
         queue?.current()?.apply {
             subscribeEmpty(playbackManager.createProductForSource(playerSource!!).cacheOnMainThread())
         }
@@ -77,6 +78,8 @@
         playbackManager.setRepeatMode(mode, true)
         queue?.repeatMode = mode
         callbacks.forEach { cb -> cb.onRepeatModeChanged(queue!!.repeatMode) }
+        // The repeat mode can decide whether the last item has a next one.
+        notifySkipAvailability()
     }
 
     fun seekTo(position: Long) {
@@ -109,38 +112,52 @@
      */
     fun refreshQueue() {
         if (hasQueue()) {
-            val bundle = Bundle()
-            bundle.putPairs(
-                "current_index_key" to queue?.indexInDisplayOrder,
-                "current_track_id_key" to queue?.current()?.id
-            )
-            callbacks.forEach { it.onEvent(2, bundle) }
-        }
-    }
-
-    fun hasQueue() = queue != null
-
-    fun notifyModeChanged() {
-        if (hasQueue()) {
-            callbacks.forEach { it.onShuffleModeChanged(queue!!.shuffleMode) }
-            callbacks.forEach { it.onRepeatModeChanged(queue!!.repeatMode) }
-        }
-    }
-
-    fun playLiveShow(liveShow: LiveShow, position: Long, sessionId: String?) {
-        subscribeEmpty(playbackManager.logLivePlayback(liveShow, position, sessionId).cacheOnMainThread())
-    }
-
-    fun moveTrack(from: Int, to: Int) {
-        queue!!.move(from, to)
+            notifyQueueChanged()
+        }
+    }
+
+    /**
+     * Sends the queue-changed event (2) with the current index and item, followed by the skip
+     * availability. Callers make sure that there is a queue.
+     */
+    private fun notifyQueueChanged() {
         val bundle = Bundle()
         bundle.putPairs(
             "current_index_key" to queue?.indexInDisplayOrder,
             "current_track_id_key" to queue?.current()?.id
         )
-        callbacks.forEach { callback ->
-            callback.onEvent(2, bundle)
-        }
+        callbacks.forEach { it.onEvent(2, bundle) }
+        notifySkipAvailability()
+    }
+
+    /**
+     * Tells the listeners whether there is an item before and after the current one. Nothing is
+     * sent without a queue; status 3 is the signal that the queue was cleared.
+     */
+    private fun notifySkipAvailability() {
+        // Asked again for each listener, because a listener can change the queue while it handles
+        // an event.
+        queue?.let { q ->
+            callbacks.forEach { it.onSkipAvailabilityChanged(q.hasPrevious(), q.hasNext()) }
+        }
+    }
+
+    fun hasQueue() = queue != null
+
+    fun notifyModeChanged() {
+        if (hasQueue()) {
+            callbacks.forEach { it.onShuffleModeChanged(queue!!.shuffleMode) }
+            callbacks.forEach { it.onRepeatModeChanged(queue!!.repeatMode) }
+        }
+    }
+
+    fun playLiveShow(liveShow: LiveShow, position: Long, sessionId: String?) {
+        subscribeEmpty(playbackManager.logLivePlayback(liveShow, position, sessionId).cacheOnMainThread())
+    }
+
+    fun moveTrack(from: Int, to: Int) {
+        queue!!.move(from, to)
+        notifyQueueChanged()
     }
 
     fun skipToNext() {
@@ -172,14 +189,7 @@
 
     fun skipToIndex(index: Int) {
         queue!!.skipToIndexInDisplayOrder(index)
-        val bundle = Bundle()
-        bundle.putPairs(
-            "current_index_key" to queue?.indexInDisplayOrder,
-            "current_track_id_key" to queue?.current()?.id
-        )
-        callbacks.forEach { callback ->
-            callback.onEvent(2, bundle)
-        }
+        notifyQueueChanged()
     }
 
 
@@ -283,6 +293,8 @@
         }
         queue?.let { q ->
             callbacks.forEach { it.onShuffleModeChanged(q.shuffleMode) }
+            // Another play order can give the current item other neighbours.
+            notifySkipAvailability()
         }
 
     }
@@ -297,14 +309,7 @@
         callbacks.add(callback)
         // Every registered callback gets the change event, not just the new one.
         if (hasQueue()) {
-            val bundle = Bundle()
-            bundle.putPairs(
-                "current_index_key" to queue?.indexInDisplayOrder,
-                "current_track_id_key" to queue?.current()?.id
-            )
-            callbacks.forEach { cb ->
-                cb.onEvent(2, bundle)
-            }
+            notifyQueueChanged()
         }
     }
 
@@ -353,14 +358,7 @@
         if (queue!!.isEmpty()) {
             stop()
         } else {
-            val bundle = Bundle()
-            bundle.putPairs(
-                "current_index_key" to queue?.indexInDisplayOrder,
-                "current_track_id_key" to queue?.current()?.id
-            )
-            callbacks.forEach { callback ->
-                callback.onEvent(2, bundle)
-            }
+            notifyQueueChanged()
         }
     }
 
@@ -373,6 +371,19 @@
         fun onEvent(status: Int, data: Bundle? = null)
         fun onRepeatModeChanged(mode: Int)
         fun onShuffleModeChanged(mode: Int)
+
+        /**
+         * Sent after a track change, after the queue-changed event (2) and after a change of the
+         * repeat or shuffle mode, as long as there is a queue. The same values can arrive twice in
+         * a row.
+         *
+         * Without an earlier item, going back plays the current item again. Without a later item,
+         * going forward only reports the end of the queue (1).
+         *
+         * @param hasPrevious - Whether there is an item before the current one
+         * @param hasNext - Whether there is an item after the current one
+         */
+        fun onSkipAvailabilityChanged(hasPrevious: Boolean, hasNext: Boolean) {}
     }
 
     data class QueueInfo(val currentTrack: Track?, val lastPosition: Long)
